When a network call in these tests goes the wrong way, the failure hides what happened. A login that is refused ends in a bare null error without the code, and an expected refusal that succeeds only says that null is not 405. A call that reports both an error and a result can even pass, because each case looks at one side only. Every case should insist on exactly one answer of the kind it expects, and a failing test should say what arrived instead. The tests should also show that a call after undecodable data works again.

Each case here except the download one makes a real call through NetUtils, waits with await, and then reads one field of the Reply it gets back. Reply has a data field and an error field, and each callback fills its own and then notes the thread. Nothing records how often a callback ran, or in which order. The only thing await checks is that the last thread noted is the main looper's.

That loses information where it is needed most. Take the login case: it reads .data!! on the reply. If the server refuses with 429, onFailed sets error to a model with code 429, data stays null, and the test dies with a NullPointerException. The 429 sits in the object, but the failure never mentions it. The opposite direction is no better: where the device list is expected to fail with 405 but succeeds, error?.code is null, and the message says that 405 was expected and null was found. Whoever reads it has to add a print and run again.

The second weakness is quieter. Suppose a call answers with onFailed and then onSuccess, both on the main thread. Under the present lines error and data are both set, the thread matches, and a case that reads .data!! passes. A caller of NetUtils would probably show an error and then carry on as if all were well. A test of a callback contract ought to notice that, and at the moment no case can, since each looks at its own side only.

Both gaps come from the same missing fact, so I let Reply keep a list of its answers in order. Each callback appends a short text: onFailed with the error model, or onSuccess with the data. I append before the thread is assigned, because thread is the volatile field that the polling loop watches. A first answer is therefore fully recorded by the time the loop sees it, even if it comes in from another thread, which is precisely what the thread assertion is meant to catch.

With the list in place, await can demand exactly one answer. One assertion on the size covers two situations: silence gives a size of 0 with an empty list in the message, and a double answer gives 2 with both entries printed. Today silence shows up as a null thread compared with the main thread, which fails correctly but takes the comment above to interpret. The thread comparison stays after the count, so a single answer on the wrong thread still fails as it does now. The comment has to change with it, since a timeout is then caught by the count first.

Before counting, I idle the main looper once more. The loop ends with a sleep after each idle, and a second answer may be posted during that sleep; without another idle it would go unseen. This does not catch a second answer that arrives much later. Waiting longer on every call would slow all cases for a rare fault, so I accept that limit and let the comment speak only of an answer right behind the first.

For the kind of answer I want two small helpers on the reply, dataOrFail and errorOrFail. Each returns the value the case needs or throws an AssertionError that names the expected callback and lists what came. For a login refused with 429, the failure then reads "Expected onSuccess with data, got" followed by the onFailed entry and its error model. How much of the model appears depends on its toString; since the present test compares it by value it is probably a data class, which would print code and message.

I considered putting the expectation into await itself, as separate waits for success and failure. The type arguments speak against it: the login call needs a Reply of LoginData? while the device list needs a Reply of DeviceData, and one signature returning a non-null value does not serve both neatly. An extension on Reply<out T?> with T bound to Any accepts both and returns the plain type, so the callers lose their !! and keep their explicit type arguments. A success that carries null data also fails in dataOrFail, as the !! makes it fail today, only with a readable reason.

The existing cases then move over without loosening anything. The 405 and 429 checks still compare the same codes, the stored login and the device list still come from the reply's data, and the undecodable reply still has to equal an ErrorModel of 500 with "Decryption empty".

That last case also leaves a question open. The stand-in sends only the next reply plain, yet nothing proves that the client recovers afterwards. A guest login directly after the failed node list answers it: its data must arrive, so dataOrFail is the whole check. This relies on each test starting with a fresh stand-in server, since a second guest login straight after a first one is throttled. The rule is probably set up per test, but that still has to be checked, as more than one test would then log in.

The helpers deserve cases of their own, because a checking helper that never fails is worse than none. One case takes an undecodable node list and asks for data, then takes an accepted login and asks for an error; both must end in an AssertionError with the exact text. Another drives the reply directly with two onFailed calls, models "first" and "second". Under the present lines that wait returns happily with the second model; under the new ones it fails, and the message begins with both answers in order.

I leave the silent call without its own case. It would have to sit through the full ten seconds, and it goes through the same count assertion that the double answer exercises. No new import is needed: runCatching is in the standard library, and the assertions used are the ones these tests already call.

@@ -32,24 +32,30 @@
     private class Reply<T> : GOutputNetCallback<T>() {
         var data: T? = null
         var error: ErrorModel? = null
+        // Every callback that ran, in order, for the checks in await and their messages. Filled
+        // before the thread is set, so that the polling loop never sees a reply without it.
+        val answers = mutableListOf<String>()
         // Volatile so that the polling loop in await sees the write.
         @Volatile var thread: Thread? = null
 
         override fun onFailed(errorModel: ErrorModel) {
             error = errorModel
+            answers += "onFailed($errorModel)"
             thread = Thread.currentThread()
         }
 
         override fun onSuccess(k: T, str: String?) {
             data = k
+            answers += "onSuccess($k)"
             thread = Thread.currentThread()
         }
     }
 
     /**
      * Polls for up to ten seconds, idling the main looper so that the posted callback can run,
-     * with short sleeps while the response is in flight. If nothing arrives, the thread is null
-     * and the assertion fails, so a timeout fails the test.
+     * with short sleeps while the response is in flight. The call must answer exactly once: if
+     * nothing arrives, or a second answer comes right behind the first, the test fails and lists
+     * what did arrive.
      */
     private fun <T> await(call: (Reply<T>) -> Unit): Reply<T> {
         val reply = Reply<T>()
@@ -59,9 +65,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Lets an answer that was posted right behind the first one run too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Answers received: ${reply.answers}", 1, reply.answers.size)
         assertEquals(Looper.getMainLooper().thread, reply.thread)
         return reply
     }
+
+    /** The data of a reply that must be a success; otherwise fails with what arrived instead. */
+    private fun <T : Any> Reply<out T?>.dataOrFail(): T =
+        data ?: throw AssertionError("Expected onSuccess with data, got $answers")
+
+    /** The error of a reply that must be a failure; otherwise fails with what arrived instead. */
+    private fun Reply<*>.errorOrFail(): ErrorModel =
+        error ?: throw AssertionError("Expected onFailed, got $answers")
 
     @Before
     fun startService() = NetUtils.initializeService()
@@ -84,19 +101,19 @@
     @Test
     fun guestLoginIsStoredItsTokenSentAndASecondLoginInsideTheWindowGets429() {
         // Before any login, the device list is answered with 405.
-        assertEquals(405, await<DeviceData> { NetUtils.getDevices(it) }.error?.code)
+        assertEquals(405, await<DeviceData> { NetUtils.getDevices(it) }.errorOrFail().code)
 
-        val login = await<LoginData?> { NetUtils.login(guestLogin(), it) }.data!!
+        val login = await<LoginData?> { NetUtils.login(guestLogin(), it) }.dataOrFail()
         app.netDataStorage.encode("LOGIN_DATA", login) // as the splash stores it
         assertEquals(login.accessToken, app.loginData?.accessToken)
         assertTrue(app.isLogin())
 
-        val devices = await<DeviceData> { NetUtils.getDevices(it) }.data!!.devices
+        val devices = await<DeviceData> { NetUtils.getDevices(it) }.dataOrFail().devices
         // The stored token identifies this device, so it is the only one listed.
         assertEquals(listOf(DeviceUtils.getUniqueId(app)), devices.map { it.deviceId })
 
         // A second guest login straight after the first is throttled.
-        assertEquals(429, await<LoginData?> { NetUtils.login(guestLogin(), it) }.error?.code)
+        assertEquals(429, await<LoginData?> { NetUtils.login(guestLogin(), it) }.errorOrFail().code)
     }
 
     @Test
@@ -119,9 +136,42 @@
         // The next reply's data comes unencoded, so the client's decoding yields nothing.
         standIn.server.sendNextDataPlain()
 
-        val error = await<NodeData?> { NetUtils.getNodeList(it) }.error!!
+        val error = await<NodeData?> { NetUtils.getNodeList(it) }.errorOrFail()
 
         // The failure reaches onFailed as code 500 with this message, and no exception is thrown.
         assertEquals(ErrorModel(500, "Decryption empty"), error)
+
+        // Only that one reply was plain, so the data of the next call is decoded again.
+        await<LoginData?> { NetUtils.login(guestLogin(), it) }.dataOrFail()
+    }
+
+    @Test
+    fun aReplyOfTheUnexpectedKindFailsTheTestAndNamesWhatArrived() {
+        standIn.server.sendNextDataPlain()
+        val refused = await<NodeData?> { NetUtils.getNodeList(it) }
+        val noData = runCatching { refused.dataOrFail() }.exceptionOrNull()
+        assertTrue(noData is AssertionError)
+        assertEquals("Expected onSuccess with data, got [onFailed(${refused.error})]", noData?.message)
+
+        val accepted = await<LoginData?> { NetUtils.login(guestLogin(), it) }
+        val noError = runCatching { accepted.errorOrFail() }.exceptionOrNull()
+        assertTrue(noError is AssertionError)
+        assertEquals("Expected onFailed, got [onSuccess(${accepted.data})]", noError?.message)
+    }
+
+    @Test
+    fun aCallThatAnswersTwiceFailsTheTestAndNamesBothAnswers() {
+        val first = ErrorModel(500, "first")
+        val second = ErrorModel(500, "second")
+        val twice = runCatching {
+            await<NodeData?> {
+                it.onFailed(first)
+                it.onFailed(second)
+            }
+        }.exceptionOrNull()
+        assertTrue(twice is AssertionError)
+        // JUnit adds the expected and the actual count after this text.
+        val answers = "Answers received: [onFailed($first), onFailed($second)]"
+        assertTrue(twice!!.message!!.startsWith(answers))
     }
 }
